Capture grid tiles number their photos only for accessibility services, so sighted users cannot tell which tile is Photo 3. Show each tile's number on the photo itself, readable over any picture, without screen readers announcing it twice or taps on the photo being blocked.

Each tile already has a number, but it exists only in the image's `contentDescription`, which is built from `index + 1`. A tile at index 0 is announced as "Photo 1", while on screen it is a cropped picture with a remove button and nothing that shows its position. When several shots look alike, a sighted user cannot match a tile to its spoken name or keep their place in the grid. I want the same number to be visible, so I compute it once as `number` and use it for both the description and the label.

For the label I use Material's `Badge` with a `Text` inside, placed at `Alignment.BottomStart`, the corner diagonally opposite the remove button. `Surface` would also work visually, but it consumes pointer input, so a tap on the number would not reach the photo's `clickable` underneath. `Badge` installs no pointer handling, so that tap still calls `onSplitPhoto(entry.id)`. For colours I take the theme's `secondaryContainer` and `onSecondaryContainer`. They are a matched pair and the container is normally opaque, so legibility does not depend on the photo behind it.

A plain `Text` would add its own semantics node, and a screen reader would then read a bare "1" in addition to "Photo 1". I put `clearAndSetSemantics` with an empty block on the badge, which hides the duplicate and leaves the image description as the only spoken number. For index 0 the description stays "Photo 1" and the badge shows "1". For index 11 the description is "Photo 12", and the badge shows "12" and widens to fit, because its size is a minimum and not fixed.

The number is a position, not an identity, which matches `bulkRemoveEntry(index)`. After a removal, later tiles should therefore move down by one once the grid recomposes with the shorter list. The capture screen passes its entries, a split callback and the view model, and that call needs no change. A UI test should check that index 0 displays "1", that the badge text is absent from the semantics tree while "Photo 1" remains, and that a tap in the bottom-start corner still triggers the split callback. Because the badge is hidden from semantics, the displayed text itself needs a screenshot check.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.selvelor.macat.ui.BulkEntry
@@ -42,10 +45,11 @@
         // is composed.
         val entry = items[index] as BulkEntry
         Box {
-            // The description numbers tiles from 1, so index 0 reads as Photo 1.
+            // The description and the badge number tiles from 1, so index 0 reads as Photo 1.
+            val number = index + 1
             AsyncImage(
                 model = entry.photoUri,
-                contentDescription = "Photo ${index + 1}",
+                contentDescription = "Photo $number",
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -53,6 +57,18 @@
                     .clickable { onSplitPhoto(entry.id) },
                 contentScale = ContentScale.Crop,
             )
+            // The image description already announces the number, so the badge is hidden from
+            // accessibility services. It handles no input, so taps on it still reach the photo.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .clearAndSetSemantics {},
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
+                Text("$number", style = MaterialTheme.typography.labelMedium)
+            }
             // Removal is addressed by grid position while splitting uses entry.id. Because it is
             // declared after the image, the button is drawn above the photo in the Box.
             FilledIconButton(
